A site link keeps its target in three separate pieces: the site URL stub, the page URL stub and the path. Any code that holds a target as one site-relative location, such as "sales/overview/q1", has to split it into those pieces, and any code that wants to show or compare the whole target has to join them again, with its own handling of stray slashes and missing parts. The link should be able to read and write its whole target as one location. Label and location together should be enough to build a link. The stored fields and the XML form must not change.

The class stores everything about a site link in the property storage it inherits from Component. Each setter writes one key and each getter reads the same key. Three of those keys, "urlStub", "pageUrlStub" and "path", together describe where the link points: which site, which page in that site, and which path below the page. The class treats them only as three independent strings. Nothing in it knows that they form one target or in what order they go.

So the class gives no help to anyone who thinks of the target as a whole. Code that starts from "sales/overview/q1/north" has to find the slashes itself, decide what happens to leading or doubled slashes, and work out that everything after the page belongs to the path. Code that wants to display or log the target has to join the three pieces again, and each caller can decide differently whether a missing page stub means "no location" or "site only". That belongs in the class, because the class defines what the three keys mean.

I want a readable and writable location on the link itself, plus a constructor that takes a label and a location, so that a complete link needs one call instead of four setters. The location stays derived. It is computed from the three existing keys and parsed back into them, and it is never stored under a key of its own. That keeps the property storage, equals and hashCode exactly as they are.

The main trap is JAXB. The class uses XmlAccessType.PROPERTY, so a public getter/setter pair would normally be picked up as a bound property. The XmlType propOrder lists exactly five names, so a sixth bound property would either break the binding or change the marshalled XML. I therefore mark the new getter @XmlTransient, which keeps the pair out of the mapping, and I add the import next to the other annotation imports. The no-argument path that ObjectFactory uses to create the link is untouched, so unmarshalling keeps going through the same factory method and the same five properties.

Another option is to change setUrlStub, setPageUrlStub and setPath so they normalise their input, stripping slashes as they store it. That would change what existing callers get back from the getters, and possibly what saved data contains, so I leave the three setters alone. All trimming happens only when the location is read or parsed. A fluent builder would also be possible, but the class has no builder style anywhere, and a single location string is the shape that callers holding a URL-like target already have.

For reading the location, I trim surrounding whitespace and slashes from each of the three stored values, treating null as empty, and join what is left with single slashes in the order site, page, path. Two cases cannot produce a location that reads back into the same parts. One is a blank url stub. The other is a path that is set while the page stub is blank, because "sales/q1" would parse back with "q1" as the page. In both cases the getter returns null rather than something misleading. A site stub alone, with no page and no path, gives just the site stub, and that does parse back correctly.

For writing, I trim the whole input of whitespace and outer slashes, then split on runs of slashes with a limit of three. The first part becomes the url stub and the second the page stub. The third keeps the remainder of the input, inner slashes included, so a multi-segment path such as "q1/north" survives intact. Each part is trimmed, and a part that ends up empty is stored as null. Parts the location does not reach are set to null as well, so setting a shorter location never leaves a stale page or path from before. A null or blank location clears all three keys.

Take "/sales/overview/q1/north/" as an example. Today there is no way to hand it to the link at all. With the new setter, the url stub becomes "sales", the page stub "overview" and the path "q1/north", and reading the location back gives "sales/overview/q1/north". The outer slashes are gone but the meaning is the same. A doubled slash between site and page, as in "sales//overview", still gives "sales" and "overview", because the split treats the run of slashes as one separator.

A second example is a link whose url stub is "sales", whose page stub is null and whose path is "q1". Today a caller joining the parts naively might produce "sales/q1" or "sales//q1". With the new getter the result is null, because no location string could carry that combination unambiguously. If the url stub is "sales" and the other two are null, the getter returns "sales".

There is an edge case inside one segment. In "sales/ /q1" the middle part trims to empty, so the page stub is stored as null and the path as "q1". Reading the location back then gives null, by the rule above. I accept that because the input itself names no page. Whitespace inside a segment, as opposed to around it, is kept as given, since the class has never put any rule on the stub contents.

The new constructor chains to the no-argument constructor, so the link gets the type from SiteDataFabricInsightsLinkConstants.QNAME first, and then it sets the label and the location. It takes two Strings, so it cannot clash with the existing one-argument constructors that take Value, IsValue or Type. The one-argument call in CdtModelFactory therefore still resolves as before.

Some comments need updating so they stay true. The header describes how the keys are stored and should now say that the three target keys can also be handled together as a derived location that is never stored or marshalled. The short doc on setPath should say that the path may contain slashes and follows the page stub in the location. The note above hashCode warns that a new field must go into both hashCode and equals. It should make clear that the location is not such a field, so nobody adds it there. The slash-trimming code is a private static helper placed beside the other members, and it is shared by the getter and the setter so both sides use one notion of trimming.

Tests should pin several things down. Leading, trailing and doubled slashes are handled, and the remainder after the page stays one path with its inner slashes. A shorter location clears the page and path, and a blank or null location clears all three. The getter returns null for a blank site and for a path without a page. A location that parses fully reads back unchanged. The constructor sets the label. A link built this way equals one built with the three setters, and marshalling it produces exactly the same five elements as before.

@@ -3,7 +3,9 @@
  * storage inherited from Component, each under a key string that matches its name in the XmlType
  * propOrder. Each setter writes a key and its getter reads the same key. Because access is
  * PROPERTY, JAXB marshals through these getter/setter pairs. hashCode and equals both use all five
- * getters, and create hands other values to CdtModelFactory.
+ * getters, and create hands other values to CdtModelFactory. The site URL stub, page URL stub and
+ * path can also be read and written together as one site-relative location; that location is
+ * derived from those three keys and is never stored or marshalled on its own.
  */
 package com.torneno.type.cdt.value;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -41,6 +44,16 @@
     super(Type.getType(SiteDataFabricInsightsLinkConstants.QNAME));
   }
 
+  /**
+   * Creates a link with the given label whose site, page and path come from a single
+   * site-relative location of the form "urlStub/pageUrlStub/path", as accepted by setLocation.
+   */
+  public SiteDataFabricInsightsLink(String label, String location) {
+    this();
+    setLabel(label);
+    setLocation(location);
+  }
+
   // Lets a subclass supply a different type while reusing these accessors.
   protected SiteDataFabricInsightsLink(Type cdtType) {
     super(cdtType);
@@ -80,7 +93,8 @@
   }
   
   /**
-   * The link's path.
+   * The link's path, which may itself contain slashes. It follows the page url stub in the link's
+   * location.
    */
   public void setPath(String path) {
     setProperty("path", path);
@@ -88,6 +102,45 @@
   
   public String getPath() {
     return getStringProperty("path");
+  }
+
+  /**
+   * The link's target as one site-relative location: the url stub, then the page url stub, then
+   * the path, each trimmed of surrounding whitespace and slashes and joined by single slashes.
+   * Returns null when the url stub is blank, or when the path is set but the page url stub is
+   * blank, because such a location could not be read back into the same three parts.
+   */
+  @XmlTransient
+  public String getLocation() {
+    String site = trimSlashes(getUrlStub());
+    String page = trimSlashes(getPageUrlStub());
+    String path = trimSlashes(getPath());
+    if (site.isEmpty() || (page.isEmpty() && !path.isEmpty())) {
+      return null;
+    }
+    StringBuilder location = new StringBuilder(site);
+    if (!page.isEmpty()) {
+      location.append('/').append(page);
+    }
+    if (!path.isEmpty()) {
+      location.append('/').append(path);
+    }
+    return location.toString();
+  }
+
+  /**
+   * Splits a site-relative location into the url stub, page url stub and path. Surrounding
+   * whitespace and slashes are ignored and runs of slashes count as one; the first segment becomes
+   * the url stub, the second the page url stub, and everything after that, inner slashes included,
+   * becomes the path. Parts the location does not reach are cleared, and a null or blank location
+   * clears all three.
+   */
+  public void setLocation(String location) {
+    String trimmed = trimSlashes(location);
+    String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split("/+", 3);
+    setUrlStub(locationPart(parts, 0));
+    setPageUrlStub(locationPart(parts, 1));
+    setPath(locationPart(parts, 2));
   }
   
   /**
@@ -105,7 +158,8 @@
   }
 
   // Hashes exactly the five fields that equals compares, so equal links share a hash code; a new
-  // field must be added to both methods.
+  // field must be added to both methods. The location is derived from three of these fields and is
+  // not a field of its own, so it belongs in neither method.
   @Override
   public int hashCode() {
     return hash(getLabel(), getUrlStub(), getPageUrlStub(), getPath(), getActions());
@@ -125,6 +179,33 @@
     return equal(getLabel(), obj.getLabel()) && equal(getUrlStub(), obj.getUrlStub()) && equal(getPageUrlStub(), obj.getPageUrlStub()) && equal(getPath(), obj.getPath()) && equal(getActions(), obj.getActions());
   }
   
+  // Returns the trimmed part at the given index, or null when the location has no such part or the
+  // part is blank.
+  private static String locationPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return null;
+    }
+    String part = parts[index].trim();
+    return part.isEmpty() ? null : part;
+  }
+
+  // Trims surrounding whitespace and slashes; null becomes the empty string.
+  private static String trimSlashes(String value) {
+    if (value == null) {
+      return "";
+    }
+    String trimmed = value.trim();
+    int start = 0;
+    int end = trimmed.length();
+    while (start < end && trimmed.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && trimmed.charAt(end - 1) == '/') {
+      end--;
+    }
+    return trimmed.substring(start, end).trim();
+  }
+
   // The unchecked cast means a caller expecting the wrong type fails at the point where the result
   // is assigned, not inside this method.
   @Override
